The media info screen lets its host turn off playback, tagging, moving and uploading, but not the details menu item. Whenever the media state is valid, the details item is switched on. A host that shows this screen in a restricted context cannot stop the user from opening the full details screen. I want an option to disallow details, alongside the existing ones. When it is off, the details item should be hidden from the moment the menu appears, before the media has loaded. Selecting it should do nothing. Existing callers must keep today's behaviour, with details allowed.

Today the fragment carries four allow flags: allowPlayback, allowTagging, allowMove and allowUploading. Each one travels in the arguments bundle built by newInstance and is read back in onCreate with a default of true. The upload and move menu items both answer to a flag in updateMenuOptions, where each is made visible only when the media is unlocked and its flag is set. The details item answers to no flag at all. updateMenuOptions calls detailsMenuItem.setVisible(true) whenever media.getMediaState().isValid() holds, and the comment there says it is never hidden. So a host has no way to keep the user away from the details screen. That is the gap I want to close, and it should work the same way as the other four options.

The natural shape is a fifth flag that matches the others: an EXTRA_ALLOW_DETAILS key next to the existing keys, an allowDetails field, and a read in onCreate with a default of true. The default matters. A fragment whose arguments were built before this key existed must still show details exactly as today. The same default also covers any bundle the framework hands back without the key. onSaveInstanceState writes every other allow flag into the outgoing state, so I write this one there too for consistency. The comment on the keys already says onCreate reads only the arguments, and that stays true.

For construction, the current six-argument newInstance is used by the adapter that builds the pager pages. I must not change what that call produces. I keep that signature, and it now delegates to a new seven-argument overload with allowDetails set to true. The overload fills the bundle exactly as before and adds one more boolean. The pages the adapter creates therefore get the same arguments they get today, plus EXTRA_ALLOW_DETAILS set to true. The activity tests read EXTRA_ALLOW_UPLOADING, EXTRA_ALLOW_TAGGING, EXTRA_ALLOW_MOVE and EXTRA_ITEM_ID from page arguments, and those values are unchanged. I considered just adding a parameter to the existing method, but that would break the adapter's call for no benefit.

Next is where the flag takes effect. The obvious place is updateMenuOptions. When allowDetails is false the item is set invisible. Otherwise the existing rule applies unchanged: it is made visible when the state is valid and left alone when it is not. I deliberately do not turn the existing branch into setVisible(isValid()). That would start hiding the item for invalid media even when details are allowed. It would be a behaviour change nobody asked for, since the item's initial visibility comes from the menu resource, which probably declares it visible or hidden on purpose. The comment about "never hidden" becomes false as written, so I reword it to say the item is hidden only when details are not allowed.

updateMenuOptions alone is not enough. It returns early when media is null, and onPrepareOptionsMenu calls it with mediaLiveData.getValue(), which is null until the first load arrives. If I relied only on that path, a host that disallowed details would still see the item in whatever state the menu resource gives it until bindMedia ran. So onPrepareOptionsMenu hides the details item itself right after finding it, whenever allowDetails is false. It does this regardless of the media. The later call from bindMedia then keeps it hidden through the same flag check.

I also guard the action. showPlayMedia already re-checks allowPlayback even though the click listener is only set when playback is allowed. I follow that pattern in showMediaDetails: it starts MediaDetailsActivity only when allowDetails is true. onOptionsItemSelected still returns true for the details id, so the selection is consumed either way. That matches how the other branches report handling. The item is hidden anyway, so this only matters if some other route dispatches the id.

The comment on the allow-flag fields lists what each flag gates. I extend it to name the details menu item and the re-check in showMediaDetails, so it stays accurate.

Take a valid, unlocked media item shown with details disallowed. Today there is no way to express that, and the closest outcome is this: the item keeps its resource visibility until the media loads, then bindMedia calls updateMenuOptions, isValid() is true, and the item becomes visible. Under the new code, onPrepareOptionsMenu sets it invisible immediately. When the media loads, updateMenuOptions takes the !allowDetails branch and sets it invisible again. Upload and move still follow their own flags and the locked state, exactly as before.

Now take an invalid media item created through the old six-argument newInstance. allowDetails reads true from the arguments. onPrepareOptionsMenu does not touch the details item. updateMenuOptions finds isValid() false and leaves the item alone. That is identical to the present behaviour, which is what existing callers need.

One edge case is arguments missing entirely. allowDetails would then stay false, but mediaId would also be null, and onCreate already throws before anything uses the flag, so nothing new can go wrong there. detailsMenuItem is used without a null check in onPrepareOptionsMenu, just as updateMenuOptions already uses it. Both rely on the fragment's own menu resource containing that id, which it probably does because onOptionsItemSelected dispatches on it.

For tests, I would pin down several things. newInstance with allowDetails false puts false under EXTRA_ALLOW_DETAILS, and the six-argument form puts true while leaving every other argument as before. After the menu is prepared with details disallowed, the details item is not visible before any media arrives and stays hidden after a valid media item is bound. With details allowed, a valid item still becomes visible, and an invalid item keeps its initial visibility. Selecting the details item with details disallowed must start no activity and must still report the selection as handled.

@@ -69,6 +69,7 @@
     public static final String EXTRA_ALLOW_TAGGING = "allowTagging";
     public static final String EXTRA_ALLOW_MOVE = "allowMove";
     public static final String EXTRA_ALLOW_UPLOADING = "allowUploading";
+    public static final String EXTRA_ALLOW_DETAILS = "allowDetails";
     private static final Logger LOGGER = LoggerFactory.getLogger(MediaInfoFragment.class);
 
     /**
@@ -84,13 +85,15 @@
     private LiveData<Media> mediaLiveData;
     private String mediaId;
     /**
-     * These flags gate the play icon, the notice, thumbnail clicks, the tag icon and the upload
-     * and move menu items, and showPlayMedia checks allowPlayback again.
+     * These flags gate the play icon, the notice, thumbnail clicks, the tag icon and the upload,
+     * move and details menu items; showPlayMedia checks allowPlayback again and showMediaDetails
+     * checks allowDetails again.
      */
     private boolean allowPlayback;
     private boolean allowTagging;
     private boolean allowMove;
     private boolean allowUploading;
+    private boolean allowDetails;
 
     private ImageView thumbnail;
     private ImageView playIcon;
@@ -138,6 +141,23 @@
                                                 boolean allowTagging,
                                                 boolean allowMove,
                                                 boolean allowUploading) {
+        // Details stay allowed for callers that do not choose otherwise.
+        return newInstance(mediaId, supportsTransition, allowPlayback, allowTagging, allowMove,
+                allowUploading, true);
+    }
+
+
+    /**
+     * Create a new instance of this fragment using the media id, also choosing whether the details
+     * menu item may be offered
+     */
+    public static MediaInfoFragment newInstance(String mediaId,
+                                                boolean supportsTransition,
+                                                boolean allowPlayback,
+                                                boolean allowTagging,
+                                                boolean allowMove,
+                                                boolean allowUploading,
+                                                boolean allowDetails) {
         // Every value goes into the arguments bundle, which the framework keeps when it recreates
         // the fragment.
         Bundle bundle = new Bundle();
@@ -147,6 +167,7 @@
         bundle.putBoolean(EXTRA_ALLOW_TAGGING, allowTagging);
         bundle.putBoolean(EXTRA_ALLOW_MOVE, allowMove);
         bundle.putBoolean(EXTRA_ALLOW_UPLOADING, allowUploading);
+        bundle.putBoolean(EXTRA_ALLOW_DETAILS, allowDetails);
 
         MediaInfoFragment fragment = new MediaInfoFragment();
         fragment.setArguments(bundle);
@@ -171,6 +192,7 @@
             allowTagging = arguments.getBoolean(EXTRA_ALLOW_TAGGING, true);
             allowMove = arguments.getBoolean(EXTRA_ALLOW_MOVE, true);
             allowUploading = arguments.getBoolean(EXTRA_ALLOW_UPLOADING, true);
+            allowDetails = arguments.getBoolean(EXTRA_ALLOW_DETAILS, true);
         }
         // A null id and an empty id both fail here, before any data is requested.
         if (TextUtils.isEmpty(mediaId)) {
@@ -241,6 +263,11 @@
         uploadMenuItem = menu.findItem(R.id.menu_media_upload);
         moveMenuItem = menu.findItem(R.id.menu_media_move);
         detailsMenuItem =  menu.findItem(R.id.menu_media_details);
+        // The details item is hidden at once when details are not allowed, because
+        // updateMenuOptions does nothing until the media has loaded.
+        if (!allowDetails) {
+            detailsMenuItem.setVisible(false);
+        }
         // If the media has not loaded yet, this does nothing, and bindMedia applies the visibility
         // later.
         updateMenuOptions(mediaLiveData.getValue());
@@ -254,6 +281,7 @@
         outState.putBoolean(EXTRA_ALLOW_TAGGING, allowTagging);
         outState.putBoolean(EXTRA_ALLOW_MOVE, allowMove);
         outState.putBoolean(EXTRA_ALLOW_UPLOADING, allowUploading);
+        outState.putBoolean(EXTRA_ALLOW_DETAILS, allowDetails);
     }
 
     @Override
@@ -280,8 +308,11 @@
         if (media != null && uploadMenuItem != null) {
             uploadMenuItem.setVisible(!media.getMediaState().isLocked() && allowUploading);
             moveMenuItem.setVisible(!media.getMediaState().isLocked() && allowMove);
-            // The details item is only ever made visible here, never hidden.
-            if ( media.getMediaState().isValid() ) {
+            // The details item is hidden only when details are not allowed; otherwise it is only
+            // ever made visible here, once the media state is valid.
+            if (!allowDetails) {
+                detailsMenuItem.setVisible(false);
+            } else if ( media.getMediaState().isValid() ) {
               detailsMenuItem.setVisible( true );
             }
         }
@@ -381,7 +412,10 @@
     }
 
     private void showMediaDetails() {
-        startActivity(MediaDetailsActivity.createDetailsIntent(getContext(), mediaId));
+        // allowDetails is checked again here even though the menu item is hidden when it is false.
+        if (allowDetails) {
+            startActivity(MediaDetailsActivity.createDetailsIntent(getContext(), mediaId));
+        }
     }
 
     private void showMoveToDialog() {
